Full screen can be entered but never left cleanly. Once full screen has been turned on with the re-entry option, the window keeps hiding the status and navigation bars every time they come back. This stays true even after other code has cleared the full-screen window flag, for example when a transparent status bar is applied afterwards. Screens that show an ad full screen and then return to normal content need a supported way to restore the system bars. They also need a way to ask whether a window is currently full screen, and to choose whether content keeps its edge-to-edge layout after leaving.

Today `setFullScreen` does three things. It ORs `FLAG_FULLSCREEN` into the window attributes. It sets a system UI visibility built from `SYSTEM_UI_FLAG_FULLSCREEN` and `SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN`, adds both hide-navigation flags when `useLightStatusBar` is false, and adds `SYSTEM_UI_FLAG_IMMERSIVE_STICKY` on KitKat and later. When `listener` is true it also installs an `OnSystemUiVisibilityChangeListener` on the decor view. That listener calls `setFullScreen(window, false)` whenever the reported visibility is 0. Nothing in the class ever undoes all of this.

The missing reverse operation is the gap. The bigger problem is the listener itself: it re-enters full screen no matter what. `applyTransparentStatusBar` clears `FLAG_FULLSCREEN` and then, on Marshmallow and later, sets the visibility to `SYSTEM_UI_FLAG_LAYOUT_STABLE | SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN`. Neither of those is a hiding flag, so the system probably reports visibility 0 to the still-attached listener. The listener then calls `setFullScreen` again and restores `FLAG_FULLSCREEN`, which reverses exactly what `applyTransparentStatusBar` just did.

Take a window that had `setFullScreen(window, true)` with `useLightStatusBar` false. It carries `FLAG_FULLSCREEN` plus the fullscreen, layout-fullscreen, both hide-navigation and immersive-sticky UI flags. If a caller then runs `applyTransparentStatusBar`, the window probably ends up full screen again, with the bars hidden. If a caller clears the attribute by hand, the same thing happens the first time the bars appear.

I want a public `exitFullScreen(Window)` that does the opposite of `setFullScreen`. It removes the re-entry listener first, so nothing fights the restore. It clears `FLAG_FULLSCREEN` from the attributes with the same get/modify/set pattern `setFullScreen` uses. On Jelly Bean and later it strips from the decor view's current visibility every bit that `setFullScreen` may have set.

I strip the whole set rather than recomputing what `setFullScreen` would set now. The reason is that `useLightStatusBar` is a mutable static that `StatusBarManager` can flip at any time. If I rebuilt the flags from its current value, a window that entered full screen while the flag was false could keep its hide-navigation bits after leaving. A fixed mask of every bit `setFullScreen` can produce avoids that.

I split that mask into two constants. One holds the hiding flags: `SYSTEM_UI_FLAG_FULLSCREEN`, `SYSTEM_UI_FLAG_HIDE_NAVIGATION` and `SYSTEM_UI_FLAG_IMMERSIVE_STICKY`. The other holds the layout flags: `SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN` and `SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION`. The split gives a natural option, `exitFullScreen(Window, boolean keepLayout)`. With `keepLayout` true, only the hiding flags go. The bars come back but the content still draws behind them, which is what an edge-to-edge screen like the one `applyTransparentStatusBar` sets up expects, and the content does not jump down when the bars appear. With `keepLayout` false, both groups are cleared and the window returns to an ordinary layout. The one-argument form delegates with `false`, the more conventional "undo everything" meaning. These constants are compile-time ints, so older devices never resolve them at runtime, and the UI-visibility call stays behind the same Jelly Bean check `setFullScreen` uses.

The listener also needs a guard, not just removal inside `exitFullScreen`. Other code in the class, `applyTransparentStatusBar` above all, clears `FLAG_FULLSCREEN` without knowing about any listener. So the listener should re-enter full screen only while the window still carries `FLAG_FULLSCREEN`. I expose that check as `isFullScreen(Window)`, which tests the attribute bit. Callers get the requested query, and the listener gets its guard. After a user swipe the attribute is still set, because only an explicit exit or another helper removes it. The sticky behaviour that `setFullScreen(window, true)` exists for therefore keeps working. The comment above the listener currently says it always re-enters when the bars reappear, so it has to be reworded to mention the new condition.

I considered keeping a reference to the installed listener and removing only that one. `View` offers no getter for the current listener, and the class keeps no per-window state. It would need a static field, which breaks with more than one window. Passing null to `setOnSystemUiVisibilityChangeListener` is simpler. The catch is that it also drops any listener some other code installed on the same decor view. I note that in the method's documentation. Since `setFullScreen(window, true)` already replaces any existing listener without asking, this is symmetrical with what the class already does.

I also thought about restoring the exact visibility value from before `setFullScreen` ran. That would mean storing state per window, and the tag API here is keyed by a resource id this class does not have. Clearing only the bits this class sets is narrower and leaves unrelated flags, such as the light-status-bar bit or `SYSTEM_UI_FLAG_LAYOUT_STABLE`, untouched.

Edge cases. Calling `exitFullScreen` on a window that never went full screen does no harm: clearing bits that are not set changes nothing, and setting a null listener is harmless. Calling `setFullScreen(window, true)` after an exit reinstalls the listener and sets the flag again, so the cycle can repeat. If `useLightStatusBar` was true when entering, the hide-navigation bits were never set, and clearing them is a no-op. Below Jelly Bean only the window flag is involved, and `exitFullScreen` clears it just as `setFullScreen` sets it. `setFullScreen`'s own output does not change, and callers that never exit see no difference except in one case: the listener no longer re-hides the bars after the window has left full screen by other means.

For the `applyTransparentStatusBar` example, the new behaviour is this. `FLAG_FULLSCREEN` is cleared, the visibility becomes layout-stable plus layout-fullscreen plus both hide-navigation flags, and the listener probably fires with 0. `isFullScreen` now returns false, so nothing re-enters, and the transparent bar stays visible as intended. With `exitFullScreen(window, true)` on the window from the earlier example, the visibility keeps only the two layout flags, and `isFullScreen` then reports false.

A test should pin down four things. First, after `setFullScreen(window, true)` followed by `exitFullScreen(window)`, `isFullScreen` is false and none of the five masked bits remain in the decor view's visibility. Second, with `keepLayout` true, the two layout bits survive and the three hiding bits are gone. Third, a simulated visibility callback of 0 after the attribute has been cleared does not restore `FLAG_FULLSCREEN`. Fourth, the same callback while the attribute is still set does restore the hiding flags.

@@ -16,6 +16,17 @@
 public class StatusBarUtils {
     public static boolean useLightStatusBar = false;
     private static int sStatusBarHeight = -1;
+    /**
+     * setFullScreen 用于隐藏系统栏的标志，退出全屏时清除
+     */
+    private static final int FULL_SCREEN_HIDE_FLAGS = View.SYSTEM_UI_FLAG_FULLSCREEN
+            | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+            | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY;
+    /**
+     * setFullScreen 用于让内容延伸到系统栏下方的布局标志
+     */
+    private static final int FULL_SCREEN_LAYOUT_FLAGS = View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
+            | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION;
 
     /**
      * 获取根容器
@@ -122,6 +133,18 @@
         return (int) (dp * scale + 0.5f);
     }
 
+    /**
+     * 当前窗口是否处于全屏状态（窗口带有 FLAG_FULLSCREEN）
+     */
+    public static boolean isFullScreen(Window window) {
+        return (window.getAttributes().flags & WindowManager.LayoutParams.FLAG_FULLSCREEN) != 0;
+    }
+
+    /**
+     * 进入全屏，隐藏状态栏（以及按 useLightStatusBar 隐藏导航栏）
+     *
+     * @param listener 为 true 时系统栏重新出现后自动再次进入全屏，直到调用 exitFullScreen
+     */
     public static void setFullScreen(final Window window, boolean listener) {
         WindowManager.LayoutParams attrs = window.getAttributes();
         attrs.flags |= WindowManager.LayoutParams.FLAG_FULLSCREEN;
@@ -140,15 +163,42 @@
         int flags = Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT ? uiVisibility | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY : uiVisibility;
         window.getDecorView().setSystemUiVisibility(flags);
         if (listener) {
-            // 系统栏重新出现时再次进入全屏
+            // 系统栏重新出现且窗口仍为全屏时再次进入全屏
             window.getDecorView().setOnSystemUiVisibilityChangeListener(new View.OnSystemUiVisibilityChangeListener() {
                 @Override
                 public void onSystemUiVisibilityChange(int visibility) {
-                    if (visibility == 0) {
+                    // 已通过 exitFullScreen 或其他方式退出全屏时不再重新进入
+                    if (visibility == 0 && isFullScreen(window)) {
                         setFullScreen(window, false);
                     }
                 }
             });
+        }
+    }
+
+    /**
+     * 退出 setFullScreen 设置的全屏状态，恢复状态栏与导航栏并恢复普通布局
+     */
+    public static void exitFullScreen(Window window) {
+        exitFullScreen(window, false);
+    }
+
+    /**
+     * 退出 setFullScreen 设置的全屏状态，恢复状态栏与导航栏
+     * 注意：会移除 decorView 上的系统 UI 可见性监听
+     *
+     * @param keepLayout 为 true 时保留内容延伸到系统栏下方的布局标志，避免内容跳动
+     */
+    public static void exitFullScreen(Window window, boolean keepLayout) {
+        View decorView = window.getDecorView();
+        // 先移除重新进入全屏的监听，避免系统栏出现后又被隐藏
+        decorView.setOnSystemUiVisibilityChangeListener(null);
+        WindowManager.LayoutParams attrs = window.getAttributes();
+        attrs.flags &= ~WindowManager.LayoutParams.FLAG_FULLSCREEN;
+        window.setAttributes(attrs);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+            int clearFlags = keepLayout ? FULL_SCREEN_HIDE_FLAGS : FULL_SCREEN_HIDE_FLAGS | FULL_SCREEN_LAYOUT_FLAGS;
+            decorView.setSystemUiVisibility(decorView.getSystemUiVisibility() & ~clearFlags);
         }
     }
 
